When a refresh runs against an active published connection revision, its pending command id is never cleared. Completed or canceled notifications for that command leave the connection looking as if an extract refresh is still underway. The active path should release the pending command when that command finishes or is canceled, as the in-flight path already does.

For an active revision, `handleActiveRevision` writes the extract id, result version, table timestamps and size when a FULL_REFRESH or INCREMENTAL_REFRESH completes, and logs and ignores everything else. It never reads the stored extract properties, so it never compares the notification's command id with the stored pending command id, and it never clears that id. The in-flight handler's CANCELED comment states the consequence: if the pending command id is not cleared, the pconn has a pending command id but the extract is not being refreshed. If an active revision has a pending command id set, it stays set forever.

I want to reuse the in-flight rule rather than invent a new one. A pending id is cleared only when the notification's command id equals the stored one. The in-flight handler shows how to read it: `pconnStore.getExtractProperties(...).getExtractPendingCommandId()`. The id is cleared with `withPendingCommandIdCleared()`. The existing refresh write stays as it is and only gains the clear when the ids match. A matching CANCELED notification gets its own write that only clears the id. I do not tie clearing to the refresh check alone, because an unrelated refresh completing must not release a different command. I also do not mark the extract valid here. Active revisions never did that, and this task is only about the pending id. I assign the result of `withPendingCommandIdCleared()` back to `updateParams` so the code works whether the params object is mutable or returns a copy.

For edge cases, an empty notification command id is never treated as a match, so a notification without an id cannot clear anything. Every active notification now causes one extra store read, even ones that are then ignored. The doc comment on `handleActiveRevision` says it does not clear a pending id, and the file header says an active revision changes only on a completed refresh. Both must be corrected.

Take an active revision with pending id "cmd-7". A FULL_REFRESH COMPLETED notification with command id "cmd-7" currently writes the extract data and leaves "cmd-7" pending. Afterwards it also clears the id. A CANCELED notification for "cmd-7" is currently logged and ignored, and afterwards it clears the id. A CANCELED notification for "cmd-3" is ignored in both cases. Tests should pin down these three cases and the empty-id case.

@@ -3,8 +3,9 @@
  * connection revision. doExecute drops DELETE and GET_INFO notifications, parses the object id
  * into a pconn luid and an optional revision luid, and loads the matching revision from the store.
  * It then hands off by revision type: an in-flight revision is updated only when the
- * notification's command id matches the stored pending command id, and an active revision only on
- * a completed full or incremental refresh. Both paths build their per-table timestamps through
+ * notification's command id matches the stored pending command id, and an active revision on a
+ * completed full or incremental refresh, or on a canceled notification for its pending command.
+ * Both paths build their per-table timestamps through
  * getTableUpdates. The result is always an empty message.
  */
 package com.vallalor.publishedconnection.controllers.extract.commands.extractableresource;
@@ -182,12 +183,17 @@
   }
 
   /**
-   * Unlike the in-flight path, this checks no pending command id, does not mark the extract valid
-   * or clear a pending id, and sets no stable-column-ids flag. It only writes the extract id,
-   * version, table timestamps and size. Any other operation and state pair is logged and ignored.
+   * Unlike the in-flight path, this does not mark the extract valid and sets no stable-column-ids
+   * flag. A completed refresh writes the extract id, version, table timestamps and size. The stored
+   * pending command id is cleared only when the notification's non-empty command id equals it, on a
+   * completed refresh or a cancel. Any other operation and state pair is logged and ignored.
    */
   private void handleActiveRevision(
       UUID pconnLuid, UUID revLuid, UUID siteLuid, NotifyExtractStatusRequest notification) {
+    String pendingCommandId =
+        pconnStore.getExtractProperties(pconnLuid, revLuid, siteLuid).getExtractPendingCommandId();
+    boolean isPendingCommand =
+        !notification.getCommandId().isEmpty() && notification.getCommandId().equals(pendingCommandId);
     if (isRefresh(notification.getOperation())
         && ExtractCommandState.COMPLETED == notification.getState()) {
       UpdateExtractPropertiesParams updateParams =
@@ -196,7 +202,16 @@
               .withResultVersion(notification.getExtractResult().getResultVersion())
               .withTableUpdates(getTableUpdates(notification))
               .withExtractSize(notification.getExtractSize());
+      if (isPendingCommand) {
+        updateParams = updateParams.withPendingCommandIdCleared();
+      }
       pconnStore.updateExtractProperties(pconnLuid, revLuid, siteLuid, updateParams);
+    } else if (isPendingCommand && ExtractCommandState.CANCELED == notification.getState()) {
+      pconnStore.updateExtractProperties(
+          pconnLuid,
+          revLuid,
+          siteLuid,
+          new UpdateExtractPropertiesParams().withPendingCommandIdCleared());
     } else {
       logger.info(
           "Ignoring this notification {}: There is nothing for us to do for a {} operation in the {} state.",
